The weekly statement can only be loaded by changing the "group by" spinner. Picking the entry that is already selected does nothing, so neither the user nor the hosting tab activity can fetch fresh figures after new transactions. The screen should be able to reload the statement for the grouping currently chosen, sending the same request the spinner would send, and do nothing while no grouping is chosen.

Today the request is started only from the spinner's onItemSelected callback, apart from the resend after a session renewal. Positions 1 and 2 each set the two static flags getByDate and getByServices as a pair, show the progress dialog and call getWeeklyStatement. Position 0 just installs an empty adapter and hides the no-transaction text. An Android Spinner does not fire onItemSelected when the user picks the entry that is already selected. So once a statement is shown, the only way to reload it is to switch to another entry and back. Going through the other grouping costs an extra round trip and an extra progress dialog.

I want one public entry point that reloads the statement for the spinner's current position. The obvious shortcut is to call getWeeklyStatement directly. That is not enough. The flags are static and shared by every instance, so another instance may have flipped them since this spinner last set them, and the request would then go out with the wrong condition. The reload therefore has to set the flags again from the current spinner position, exactly as the callback does. I don't want that switch written out twice, so I move the "set flags, show dialog, send" sequence into one private helper that takes a position. Both the spinner callback and the new public method call it. The comment about setting the flags as a pair moves with that code into the helper's doc comment, so it stays true.

The helper sends nothing for any position other than 1 or 2. Position 0 keeps its own branch in the callback, which clears the list and hides the no-transaction text. A reload while the spinner is on 0 leaves the screen alone and shows no progress dialog that would never be dismissed. The public method also has to cope with being called before onCreateView has run, when spinnerGrpBy is still null, and after the fragment is detached, when getActivity would hand null to MyApplication.showProgressDialog. It checks both spinnerGrpBy != null and isAdded() and otherwise returns quietly. Everything after the send stays as it is: session renewal through onSessionResponseEntityWeeklyReport, the 544/625 dialog, and the empty-statement handling.

Take a spinner on position 2 when the reload is requested. Today nothing but a session renewal can trigger a request without a new selection. With the change, getByServices becomes true and getByDate false, and the request condition is built as {"Phone":phone,"Groupby":"service"}, the same as a fresh selection of position 2. With the spinner on position 0, the reload sends nothing and the list stays as it is. Selecting positions 1 and 2 by hand must behave exactly as before, with the same flag values and one progress dialog per request.

Tests should check three things. The flags after a reload match the spinner position, even when they were set the other way beforehand. Position 0 sends no request. A call before the view exists, or after detach, is a no-op. The only caller builds the fragment through the three-argument constructor and is unaffected, since no existing signature changes.

@@ -118,19 +118,9 @@
 					}
 
 					break;
-				// The two flags are set as a pair so that exactly one is true when the request is
-				// built.
 				case 1:
-					getByDate = true;
-					getByServices = false;
-					MyApplication.showProgressDialog(getActivity());
-					getWeeklyStatement();
-					break;
 				case 2:
-					getByServices = true;
-					getByDate = false;
-					MyApplication.showProgressDialog(getActivity());
-					getWeeklyStatement();
+					loadStatementForGrouping(position);
 					break;
 
 				default:
@@ -145,6 +135,37 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the grouping flags for a spinner position and sends the request. The two flags are set
+	 * as a pair so that exactly one is true when the request is built. Positions other than 1 and
+	 * 2 send nothing.
+	 */
+	private void loadStatementForGrouping(int position) {
+		if (position == 1) {
+			getByDate = true;
+			getByServices = false;
+		} else if (position == 2) {
+			getByServices = true;
+			getByDate = false;
+		} else {
+			return;
+		}
+		MyApplication.showProgressDialog(getActivity());
+		getWeeklyStatement();
+	}
+
+	/**
+	 * Loads the statement again for the grouping currently chosen in the spinner. Picking the
+	 * already selected spinner entry fires no selection event, so this is how a reload is asked
+	 * for. Does nothing before the view exists, after the fragment is detached, or while the
+	 * spinner is on position 0.
+	 */
+	public void refreshWeeklyStatement() {
+		if (spinnerGrpBy != null && isAdded()) {
+			loadStatementForGrouping(spinnerGrpBy.getSelectedItemPosition());
+		}
 	}
 
 	private void getWeeklyStatement() {
